Writing a file through the helper class fails silently today. If the target's directory does not exist yet, nothing is written and only a stack trace is printed. A whole-file write that breaks partway, for example on a full disk, leaves the old file truncated. Callers of the write and directory helpers get no result to check.

Writes and file creation should make missing parent directories. A whole-file write should either fully replace the old content or leave it untouched. The write methods and directory creation should tell the caller whether they succeeded. Existing call sites must keep compiling.

The two-argument writeFile first calls createFile and then opens a FileOutputStream with append false on the same path. createFile only calls createNewFile, which never makes directories. So for a path such as /sdcard/app/cache/a.bin with no cache directory, createNewFile throws an IOException that is printed. The FileOutputStream constructor then throws a FileNotFoundException, which is also printed, and the method returns normally. The caller cannot tell that nothing reached the disk, because writeFile returns void and swallows the exception. The three-argument form skips createFile, but it has the same gap with the parent directory and the same void result.

There is a second weakness in the whole-file write. Opening the stream with append false truncates the target immediately. If bos.write or the close fails afterwards, perhaps from a full disk or a removed card, the previous content is already gone and only a partial file remains. For something like a downloaded bundle or patch that is worse than not writing at all. The code later trusts what is on disk, and the old good copy has been destroyed.

Both weaknesses belong to one job: a reliable write. I want the whole-file write to go to a temporary file next to the target, be forced to disk, and then be renamed over the target. Any failure before the rename leaves the target exactly as it was. A rename within the same directory stays on one filesystem, so File.renameTo becomes a single rename call that replaces an existing file in one step. I name the temporary file with the target path plus ".tmp" and the current milliseconds. deleteSingleFile already uses the same millisecond suffix pattern for its rename, so this fits the file's style and needs nothing beyond java.io.

The code offers other options, and I am rejecting them. One is to keep calling createFile and just teach it to make parents. That fixes only the missing-directory case, and the truncation problem stays. Another is to write into the target and delete it on failure. That turns a partial file into a missing one, which is no better. The temporary-file approach is the only one that keeps the old content.

For reporting, the two writeFile overloads and createDir change from void to boolean. This is source compatible. Every existing call uses them as statements, including the createDir call in the update utility, and a boolean result may be ignored. createFile already has a failure signal in its null return, so it keeps its signature. It now also makes missing parents and returns null if that fails. An existing file is still returned as is, as the comment says.

The shared pieces become small private helpers. writeBytes holds the stream code that both overloads duplicate today. It flushes, then calls getFD().sync() on the underlying FileOutputStream so the data is on disk before any rename, then closes. It returns true only if no IOException occurred. replaceFile tries renameTo first. Some platforms refuse to rename onto an existing file, so when the first attempt fails and the target is a plain file, it deletes the target and tries once more. createParentDir takes the absolute file's parent. It returns true when there is none or when it is already a directory, and otherwise it returns mkdirs() || isDirectory(), which also covers another thread creating the directory at the same moment.

The temporary file must never be left behind. In the two-argument writeFile I put the write and the replace in a try/finally that deletes the temporary file unless both succeeded. This matters even beyond IOException. A null bfile makes bos.write throw a NullPointerException, which propagates today and still propagates. Without the finally, it would leave a stray ".tmp" file next to the target. After a successful rename the temporary path no longer exists, and the delete is skipped anyway because done is true.

Directories need care. If filePath names an existing directory, the present code fails inside FileOutputStream and prints. The new code checks file.isDirectory() first and returns false, so no temporary file is created. This check also matters for replaceFile. Its delete fallback is limited to target.isFile(), so an empty directory at the target path can never be deleted by a write. An empty string path becomes the current directory once made absolute, so it takes the same false branch. A null path still throws from the File constructor as it does today. I am not adding a null guard, because that is outside this task.

The three-argument form splits on append. With append false it delegates to the two-argument form, so it gets the same all-or-nothing replacement instead of truncating in place. With append true, atomic replacement makes no sense. It makes the parent directories, rejects a directory target, and appends through writeBytes, still creating the file when missing as FileOutputStream always did. The sync also applies to appends. That costs a little time, but it means true really means the bytes are on disk.

Take the example where /sdcard/app/cache does not exist and writeFile(data, "/sdcard/app/cache/a.bin") runs with 10 bytes. Today two stack traces are printed, no file exists, and the caller continues. With the change, createParentDir makes the cache directory. The bytes go to a.bin.tmp followed by the millisecond count, that file is synced and renamed to a.bin, and the call returns true with a 10-byte a.bin.

Now take an existing a.bin of 100 bytes, and a 200-byte write whose stream throws partway through. Today a.bin is truncated to zero at open and ends up with whatever partial data got out, and the caller hears nothing. With the change, the failure happens on the temporary file, writeBytes returns false, the finally deletes the temporary file, and a.bin still holds its 100 bytes. The call returns false.

There is one side effect callers might notice. After a whole-file write the target is a new file that replaced the old one, not the same file rewritten. Anything holding the old file open keeps seeing the old content, and metadata tied to the old file does not carry over. For the write-then-read usage this class serves, that is the desired behaviour. While a write is in progress, a temporary sibling briefly exists, so a concurrent getFileSize on the directory may count it once.

The header comment says the write and create methods only print failures and that createFile's null is the sole signal. That becomes false, so I am rewriting it to describe parent creation, the boolean results and the temporary-file replacement. The comment inside the old writeFile about createFile not making parents goes away with that code. createFile's own comment gains the parent-directory detail, and createDir's javadoc gains its return value.

A test should pin down the following. Writing into a missing nested directory returns true and produces exactly the bytes. A second whole-file write replaces the content completely, and no ".tmp" sibling is left afterwards. Writing to a path that is an existing directory returns false and leaves the directory in place. Appending twice concatenates. createDir on an existing directory returns true. createFile on a path with missing parents returns a file that exists.

@@ -1,7 +1,10 @@
 /*
  * Static file helpers for writing bytes, measuring directories and files, formatting byte counts,
- * and deleting and creating files and directories. The write and create methods catch IOException
- * and only print it, so the caller gets no failure signal other than a null from createFile.
+ * and deleting and creating files and directories. Writing and creating make any missing parent
+ * directories first and report the outcome: writeFile and createDir return whether they succeeded
+ * and createFile returns null on failure; the IOException itself is still only printed. A
+ * whole-file write goes to a temporary file in the same directory that then replaces the target,
+ * so a failed write leaves the previous content in place.
  * Deletion recurses through deleteDir, which deleteFile falls back to for anything that is not a
  * plain file.
  */
@@ -23,42 +26,81 @@
 
     /**
      * 根据byte数组，生成文件
-     */
-    public static void writeFile(byte[] bfile, String filePath) {
-        // createFile does not make missing parent directories, so if the parent is absent the
-        // write fails and the failure is only printed.
-        createFile(filePath);
-
-        File file = new File(filePath);
+     *
+     * Missing parent directories are created. The bytes are written to a temporary file next to
+     * the target, which then replaces the target, so a failed write never leaves a truncated file
+     * behind and the previous content stays as it was.
+     *
+     * @return true if the file now holds exactly bfile
+     */
+    public static boolean writeFile(byte[] bfile, String filePath) {
+        File file = new File(filePath).getAbsoluteFile();
+        if (file.isDirectory() || !createParentDir(file))
+            return false;
+
+        File tmp = new File(file.getPath() + ".tmp" + System.currentTimeMillis());
+        boolean done = false;
         try {
-            // false truncates any existing content.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false));
+            done = writeBytes(bfile, tmp, false) && replaceFile(tmp, file);
+        } finally {
+            // Whatever went wrong, no temporary file is left next to the target.
+            if (!done)
+                tmp.delete();
+        }
+        return done;
+    }
+
+    /**
+     * With append false this is the same whole-file replacement as the two-argument form. With
+     * append true the bytes are written after the existing content; the file and any missing
+     * parent directories are created when needed.
+     *
+     * @return true if all of bfile was written
+     */
+    public static boolean writeFile(byte[] bfile, String filePath, boolean append) {
+        if (!append)
+            return writeFile(bfile, filePath);
+
+        File file = new File(filePath).getAbsoluteFile();
+        if (file.isDirectory() || !createParentDir(file))
+            return false;
+        return writeBytes(bfile, file, true);
+    }
+
+    /**
+     * Writes bfile to file, appending or truncating, and forces the data to disk before closing.
+     *
+     * @return true if the stream was written, synced and closed without an IOException
+     */
+    private static boolean writeBytes(byte[] bfile, File file, boolean append) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file, append);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 bos.write(bfile);
+                bos.flush();
+                fos.getFD().sync();
             } finally {
                 bos.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the two-argument form, this skips createFile; FileOutputStream itself creates a
-     * missing file, and append true writes after the existing content.
-     */
-    public static void writeFile(byte[] bfile, String filePath, boolean append) {
-        File file = new File(filePath);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, append));
-            try {
-                bos.write(bfile);
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing file in one step where the platform
+     * allows it; where it refuses, an existing plain-file target is deleted and the rename is
+     * tried once more. A directory at target is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.isFile() && target.delete())
+            return source.renameTo(target);
+        return false;
     }
 
     /**
@@ -186,13 +228,15 @@
      * 检测文件夹,如果不存在，就创建一个。
      *
      * @param dir 文件夹路径
-     */
-    public static void createDir(String dir) {
+     * @return true if dir exists as a directory afterwards
+     */
+    public static boolean createDir(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             // mkdirs also creates any missing parent directories.
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
@@ -203,8 +247,11 @@
     public static File createFile(String filePath) {
         File file = new File(filePath);
         try {
-            // An existing file is returned as is; null comes back only when createNewFile throws.
+            // An existing file is returned as is. For a new file the missing parent directories
+            // are made first; null comes back when they cannot be made or createNewFile throws.
             if (!file.exists()) {
+                if (!createParentDir(file))
+                    return null;
                 file.createNewFile();
             }
             return file;
@@ -217,4 +264,18 @@
     public static boolean isExist(File file) {
         return file != null && file.exists();
     }
+
+    /**
+     * Makes sure the directory that will hold file exists, creating missing parents as needed.
+     *
+     * @return true if the parent directory exists afterwards, or if file has no parent
+     */
+    private static boolean createParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // Another thread may create the directory at the same moment, so mkdirs returning false
+        // is only a failure if the directory is still missing.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
